The counted slot-list layout (an int count, then one string per element, each kept in a child named by its index under attribute "0") is spelled out four times in the converter: once per list in each direction. Any fix to one copy has to be repeated by hand in the others. Also, when a slot-list node's children are not named 0 through count-1, converting the node back to an XpsObject stops with a bare NullPointerException partway through the list. The layout should be defined once, and a malformed list should fail with a clear error naming the list, the missing index and the entity.

The converter handles two slot lists, _currentSlots and _plannedSlots, and each appears twice: once in toBento, which reads the list from the XpsObject reader, and once in toXpsObject, which writes it back. The four blocks are copies with different variable names. In toBento each copy creates the list child, reads an int count, and for every index adds a child named by the index holding the string under attribute "0". In toXpsObject each copy looks up the list node, writes zero if it is missing, and otherwise writes getNodesCount followed by the "0" attribute of each child found by index.

The reader is consumed strictly in order, so the read and write sides must stay in step. With four copies, a change to how a list is stored, such as a different attribute name for the element string or a different child naming, has to be made four times. If it is made only three times, the bytes no longer line up for one list, and every later field in the record is misread. The layout should live in one place per direction, with both lists using it.

The second problem is in the write path. toXpsObject writes getNodesCount of the list node as the count and then calls findNode with the names "0" through count-1. It uses whatever comes back without checking it. A node built by toBento always has consecutive children, but a BentoNode built or edited elsewhere might not. Take a _currentSlots node whose children are named "0" with 0=A and "2" with 0=C. getNodesCount returns 2, so the count 2 is written, then A, and then findNode("1") returns null. The call objectNode.getString("0") throws a NullPointerException with no hint of which list, which index or which entity was involved. By then the XpsObject already holds half a list, although nothing returns it.

I plan two private static helpers, one per direction. readSlotList takes the reader, the parent node and the list name. It creates the list child before reading the count, as today, so the child exists even when the count is zero or negative and the loop does not run. It then reads the count and the strings into indexed children. writeSlotList takes the XpsObject, the parent node and the list name. It writes zero when the list node is missing. Otherwise it writes the count and the strings. Both lists in both methods call these helpers. The calls stay at the same positions in the field sequence, so the byte layout for major version 1 does not change.

I could keep the inline blocks and only add a null check inside each toXpsObject loop. That fixes the crash but keeps four copies, and a check placed in only one list is exactly the kind of drift the duplication invites. I could also go further and move the whole scalar sequence into a table of field names and types. That would be a much larger change to code that is already written out in matching order, with comments tied to particular positions. The lists are the only repeated structure here, so helpers for the lists are enough.

For the malformed case, writeSlotList first walks the indices 0 through getNodesCount-1 and collects each element's "0" string into an array. It writes the count and the strings only after every index has been found. When an index is missing, it builds a message in the same style as the version-mismatch error: the list name, the element count, the missing index, and the entity name in brackets, taken from inXpsObject.meta().getEntityName(). It logs the message through LOGGER.error and throws IllegalArgumentException. Collecting first means the helper never writes a count it cannot honour. That does not matter much, because the half-built object is discarded when the exception propagates, but it keeps the helper honest about what it has written.

For the example above, the new code finds "0", fails to find "1", and throws IllegalArgumentException with the message "NonConCargoObj list _currentSlots has 2 elements but no element named 1. [name]", where name is the entity name. Nothing is written for that list. For a well-formed node with children "0" holding A and "1" holding B, the old and new code give the same result: the count 2, then A, then B. Likewise, a missing _plannedSlots node still writes a single zero count, and toBento still reads that back as an empty _plannedSlots child.

The caller-visible difference is limited to malformed input. Converting a list node with a gap in its child names now raises IllegalArgumentException with a descriptive message instead of a NullPointerException. Anything toBento produces, and anything else with consecutively named children, converts exactly as before. The same singleton is probably what gets registered for table id 41 in the table mapping, and nothing about getInstance, getBizMetaField or the metafield map changes. The helpers are private and static, which fits the class having no instance fields and staying immutable and thread-safe.

A child that exists but lacks the "0" attribute is a separate case. Today objectNode.getString("0") decides what happens there, and I leave that call as it is inside the helper. Changing it would mean inventing a default the scalar attributes do not get either, and the javadoc on toXpsObject says the other attributes get no default here. Duplicate or extra children beyond count-1 are not possible to name twice in a node that getNodesCount counts correctly, so the index check covers the gap case, which is the one that crashes today.

Several comments need to follow the code. The long comment in toBento describing the count-then-strings layout and the early creation of the child moves onto readSlotList, because that is where the behaviour now lives. The comments in toXpsObject about the missing-versus-empty equivalence and the need for consecutive names move onto writeSlotList. The toXpsObject javadoc currently says only that the slot lists may be missing. It should also say that a present list must have consecutively named children or an IllegalArgumentException is thrown. The LOGGER comment says the logger is used only for the version mismatch in toBento, which stops being true once writeSlotList logs too, so it should mention both uses.

LOGGER is declared textually after the other static members. That does not matter for the helpers, since they run only when a conversion is called, long after class initialisation has finished. The static block and INSTANCE are untouched.

A test should pin down the round trip first. A node built by toBento with two current slots and zero planned slots should convert to an XpsObject and back with the same child names and values in both lists. The tail fields after the planned list should also come back intact, which proves the helpers consume exactly the bytes the inline code did. A second case should give toXpsObject a node with no _currentSlots child at all and check that it reads back as an empty _currentSlots child.

A third case should build a _plannedSlots node with children "0" and "2" and assert that toXpsObject throws IllegalArgumentException. The message should contain the list name _plannedSlots and the missing index 1. A fourth case with a negative count in the stored bytes is harder to construct through toXpsObject, since it always writes a non-negative count. If the test can write raw bytes, it should confirm that readSlotList still creates an empty list child and moves on to the next field.

@@ -100,27 +100,12 @@
         nonConCargoObjNode.addString("_hazardCode3", reader.readString());
         nonConCargoObjNode.addChar("_currentSlotLocationQualifier", reader.readChar());
         nonConCargoObjNode.addString("_currentSlotLocationCode", reader.readString());
-        // A list is stored as an int count followed by that many strings. Each string goes into a
-        // child named by its index, with the value under attribute "0". For example, a count of 2
-        // followed by strings A and B yields _currentSlots/0 with 0=A and _currentSlots/1 with
-        // 0=B. The _currentSlots child is created before the count is read, so it exists even when
-        // the count is zero or negative and the loop does not run.
-        BentoNode currentSlotsNode = nonConCargoObjNode.addNewChildNode("_currentSlots");
-        int currentSlots_count = reader.readInt();
-        for (int i=0; i<currentSlots_count; i++) {
-            BentoNode tempNode = currentSlotsNode.addNewChildNode(Integer.toString(i));
-            tempNode.addString("0", reader.readString());
-        }
+        // Both slot lists use the count-then-strings layout defined once in readSlotList.
+        readSlotList(reader, nonConCargoObjNode, "_currentSlots");
         nonConCargoObjNode.addChar("_plannedSlotLocationQualifier", reader.readChar());
         nonConCargoObjNode.addString("_plannedSlotLocationCode", reader.readString());
-        // Same count-then-strings layout as _currentSlots, read right after the planned slot
-        // location qualifier and code.
-        BentoNode plannedSlotsNode = nonConCargoObjNode.addNewChildNode("_plannedSlots");
-        int plannedSlots_count = reader.readInt();
-        for (int i=0; i<plannedSlots_count; i++) {
-            BentoNode tempNode = plannedSlotsNode.addNewChildNode(Integer.toString(i));
-            tempNode.addString("0", reader.readString());
-        }
+        // Read right after the planned slot location qualifier and code.
+        readSlotList(reader, nonConCargoObjNode, "_plannedSlots");
         // The tail of the record must stay in this order and with these types, to match what
         // toXpsObject writes after the planned slot list.
         nonConCargoObjNode.addString("_bookingLotId", reader.readString());
@@ -140,8 +125,9 @@
 
     /**
      * Expects the attributes toBento produces; only originatorId and userName fall back to "?"
-     * when absent, and the two slot lists may be missing. The other scalar attributes get no
-     * default here.
+     * when absent, and the two slot lists may be missing. A slot list that is present must have
+     * children named 0 through count-1, or an IllegalArgumentException is thrown. The other
+     * scalar attributes get no default here.
      */
     @NotNull
     @Override
@@ -195,62 +181,14 @@
         xpsObject.writeString(inBentoNode.getString("_hazardCode3"));
         xpsObject.writeChar(inBentoNode.getChar("_currentSlotLocationQualifier"));
         xpsObject.writeString(inBentoNode.getString("_currentSlotLocationCode"));
-        // When this child is missing, the branch below writes a count of zero. toBento creates the
-        // child even for an empty list, so a node produced by toBento takes the else branch.
-        BentoNode currentSlots_arrayNode = inBentoNode.findNode("_currentSlots");
-        
-        // A missing list and an empty one produce the same bytes: a zero count with no strings.
-        // Read back, both become an empty _currentSlots child.
-        if (currentSlots_arrayNode == null) {
-            // If no nodes then set count to zero
-            xpsObject.writeInt(0);
-        } else {
-         
-            // The count written is getNodesCount of the list node, and the children are then
-            // looked up by the names 0 through count-1. The children must therefore be named
-            // consecutively from 0; for example, children 0, 1 and 2 write a count of 3 followed
-            // by their three strings.
-            int elementCount = currentSlots_arrayNode.getNodesCount();
-            xpsObject.writeInt(elementCount);
-        
-            // Iterate over the array items
-            for (int arrayIdx=0; arrayIdx < elementCount; arrayIdx++) {
-               
-               BentoNode objectNode = currentSlots_arrayNode.findNode( Integer.toString(arrayIdx) );
-        
-                   // Each element's string is taken from attribute "0", the same place toBento
-                   // stores it.
-                   xpsObject.writeString(objectNode.getString("0"));
-            
-           }
-        }
+        // Both slot lists are written by writeSlotList, the counterpart of readSlotList in
+        // toBento.
+        writeSlotList(xpsObject, inBentoNode, "_currentSlots");
         // The planned slot qualifier and code come after the whole current slot list, as in
         // toBento.
         xpsObject.writeChar(inBentoNode.getChar("_plannedSlotLocationQualifier"));
         xpsObject.writeString(inBentoNode.getString("_plannedSlotLocationCode"));
-        // Same handling as _currentSlots: a missing list node writes a count of zero, otherwise
-        // the count and one string per indexed child.
-        BentoNode plannedSlots_arrayNode = inBentoNode.findNode("_plannedSlots");
-        
-        if (plannedSlots_arrayNode == null) {
-            // If no nodes then set count to zero
-            xpsObject.writeInt(0);
-        } else {
-         
-            // As with _currentSlots, the children must be named 0 through count-1 for each lookup
-            // below to find its element.
-            int elementCount = plannedSlots_arrayNode.getNodesCount();
-            xpsObject.writeInt(elementCount);
-        
-            // Iterate over the array items
-            for (int arrayIdx=0; arrayIdx < elementCount; arrayIdx++) {
-               
-               BentoNode objectNode = plannedSlots_arrayNode.findNode( Integer.toString(arrayIdx) );
-        
-                   xpsObject.writeString(objectNode.getString("0"));
-            
-           }
-        }
+        writeSlotList(xpsObject, inBentoNode, "_plannedSlots");
         // The tail fields follow in the order toBento reads them: _bookingLotItemNumber and
         // _reeferTemperature are ints among strings, and _category is a char.
         xpsObject.writeString(inBentoNode.getString("_bookingLotId"));
@@ -275,6 +213,58 @@
     @Override
     public MetafieldId getBizMetaField(@NotNull String inAttributeName) {
         return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
+    }
+
+    /**
+     * A list is stored as an int count followed by that many strings. Each string goes into a
+     * child named by its index, with the value under attribute "0". For example, a count of 2
+     * followed by strings A and B yields list/0 with 0=A and list/1 with 0=B. The list child is
+     * created before the count is read, so it exists even when the count is zero or negative and
+     * the loop does not run.
+     */
+    private static void readSlotList(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inParentNode,
+                                     @NotNull String inListName) {
+        BentoNode listNode = inParentNode.addNewChildNode(inListName);
+        int count = inReader.readInt();
+        for (int i=0; i<count; i++) {
+            BentoNode tempNode = listNode.addNewChildNode(Integer.toString(i));
+            tempNode.addString("0", inReader.readString());
+        }
+    }
+
+    /**
+     * Writes the list read by readSlotList. A missing list node writes a count of zero, the same
+     * bytes as an empty list, and both read back as an empty list child. Otherwise the count is
+     * getNodesCount of the list node and the children are looked up by the names 0 through
+     * count-1, each element's string taken from attribute "0". Every child is found before
+     * anything is written; a missing index is logged and thrown as IllegalArgumentException.
+     */
+    private static void writeSlotList(@NotNull XpsObject inXpsObject, @NotNull BentoNode inParentNode,
+                                      @NotNull String inListName) {
+        BentoNode listNode = inParentNode.findNode(inListName);
+        if (listNode == null) {
+            // If no nodes then set count to zero
+            inXpsObject.writeInt(0);
+            return;
+        }
+
+        int elementCount = listNode.getNodesCount();
+        String[] values = new String[elementCount];
+        for (int arrayIdx=0; arrayIdx < elementCount; arrayIdx++) {
+            BentoNode objectNode = listNode.findNode(Integer.toString(arrayIdx));
+            if (objectNode == null) {
+                String msg = String.format("NonConCargoObj list %s has %d elements but no element named %d. [%s]",
+                    inListName, elementCount, arrayIdx, inXpsObject.meta().getEntityName());
+                LOGGER.error(msg);
+                throw new IllegalArgumentException(msg);
+            }
+            values[arrayIdx] = objectNode.getString("0");
+        }
+
+        inXpsObject.writeInt(elementCount);
+        for (String value : values) {
+            inXpsObject.writeString(value);
+        }
     }
 
     /**
@@ -360,7 +350,8 @@
     private NonConCargoObjBentoConverter() { }
 
     /**
-     * Used only to log the version mismatch in toBento before the exception is thrown.
+     * Used to log the version mismatch in toBento and a misnamed slot list element in
+     * writeSlotList, each before its exception is thrown.
      */
     private static final Logger LOGGER = Logger.getLogger(NonConCargoObjBentoConverter.class);
 }
